The feature filter lets through cars that do not have the feature. The API sends flags as "0" or "1", but the feature check treats any non-empty value as present, so a car with "klima" set to "0" passes the air-conditioning filter. The filter should agree with the feature list on the details screen: only "1" means the car has the feature.

Today `hasFeature` answers each flag key with `!TextUtils.isEmpty(field)`, and its comment says so openly: "0" counts as having the feature, and only null or "" count as absent. The label getters such as `getHasAirCondition` follow a different rule. They yield their text only for the exact string "1". Those getters build the feature list on the details screen. The filter adapter, meanwhile, drops an item when `hasFeature(shortName, displayName)` is false for an active filter. The two parts of the app therefore disagree. Take a car whose JSON has `"klima": "0"`. `getHasAirCondition()` returns "", so the details screen does not list "Klimaanlage". Yet `hasFeature("klima", ...)` returns true, so the car survives the air-conditioning filter. The server clearly sends "0" for "no", since otherwise the "1" comparisons in the getters would make no sense. That makes the filter wrong for every explicit "no".

I want one definition of "this flag is set" and both paths using it. I add a small private static helper, `isFlagSet`, that returns `"1".equals(value)`, and have every flag case in `hasFeature` call it. I could instead inline `"1".equals(...)` thirteen times, but a named helper states the rule once and documents it. I could also write `hasFeature` in terms of the label getters, for example `!getHasAirCondition().isEmpty()`. I reject that because those getters call `equals` on the field and throw when a key is missing from the response. `hasFeature` never threw for a null field, and the filter should not start throwing now. `"1".equals(value)` keeps null as absent.

I leave the label getters as they are. Rewriting them to use the helper would change their behaviour for null fields, and that is a separate concern from this bug. The "tueren" case does not read a string flag, so it stays as it is, and so does the default branch that reports false for keys such as "schiebetuer". The comment above `hasFeature` now describes the old behaviour, so I rewrite it to state the "1" rule and keep the remark that `feature` is read only in the door case.

Here are the values before and after. With `hasXenon` equal to "0`, `hasFeature("xenon", x)` is true today and false afterwards. With "1" it is true both times. With null or "" it is false both times. A value like "true" used to count as present and now counts as absent, matching `getHasXenon()`, which already returns "" for it.

A test should pin down that, for every string-flag key, "0" gives false, "1" gives true, and null gives false without throwing. It should also check that the door case still matches "2/3 Türer" when `numDoors` is 3 and "4/5 Türer" when it is 4. The only change callers notice is in filtering, where items with a "0" flag no longer pass.

@@ -182,38 +182,38 @@
     }
 
     /**
-     * Unlike the label getters, these checks treat any non-empty value as present, so "0" counts
-     * as having the feature, while null or "" count as absent. The feature argument is read only
-     * in the door case.
+     * Uses the same test as the label getters: only the exact string "1" counts as having the
+     * feature, so "0", null or "" count as absent. Unlike the label getters, a null field does
+     * not throw. The feature argument is read only in the door case.
      */
     public boolean hasFeature(String featureType, String feature) {
         switch (featureType) {
             case "ahk":
-                return !TextUtils.isEmpty(hasTowingBracket);
+                return isFlagSet(hasTowingBracket);
             case "allrad":
-                return !TextUtils.isEmpty(hasFourWheelDrive);
+                return isFlagSet(hasFourWheelDrive);
             case "einparkhilfe":
-                return !TextUtils.isEmpty(hasParkManager);
+                return isFlagSet(hasParkManager);
             case "Automatik":
-                return !TextUtils.isEmpty(hasAutomaticGearbox);
+                return isFlagSet(hasAutomaticGearbox);
             case "klima":
-                return !TextUtils.isEmpty(hasAirCondition);
+                return isFlagSet(hasAirCondition);
             case "navi":
-                return !TextUtils.isEmpty(hasNavSystem);
+                return isFlagSet(hasNavSystem);
             case "leder":
-                return !TextUtils.isEmpty(hasLeatherSeats);
+                return isFlagSet(hasLeatherSeats);
             case "schiebedach":
-                return !TextUtils.isEmpty(hasSunroof);
+                return isFlagSet(hasSunroof);
             case "standheizung":
-                return !TextUtils.isEmpty(hasAuxiliaryHeating);
+                return isFlagSet(hasAuxiliaryHeating);
             case "telefon":
-                return !TextUtils.isEmpty(hasMobile);
+                return isFlagSet(hasMobile);
             case "gra":
-                return !TextUtils.isEmpty(hasCruiseControl);
+                return isFlagSet(hasCruiseControl);
             case "xenon":
-                return !TextUtils.isEmpty(hasXenon);
+                return isFlagSet(hasXenon);
             case "led":
-                return !TextUtils.isEmpty(hasLed);
+                return isFlagSet(hasLed);
             case "tueren":
                 // && binds tighter than ||, so up to three doors matches "2/3 Türer" and four or
                 // more matches "4/5 Türer". For example, numDoors 5 with "2/3 Türer" is false.
@@ -315,4 +315,12 @@
         }
         return extraBuilder.toString();
     }
+
+    /**
+     * Tells whether a flag field holds the exact string "1", the value the label getters turn
+     * into text. Null, "" and any other value, such as "0", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
